When the ingredient products of a recipe fail to load, the recipe screen state always reports a failed request, even if the device is offline, although the recipe itself does tell the two apart. A retry also leaves the old ingredients error in place until the new result arrives. Ingredients should report a missing network as such and show loading during a retry, without hiding ingredients that have already loaded.

The two loads behave differently when they fail. handleRecipeError asks connectivityHandler.isConnected() and picks either REQUEST_FAILED or NO_NETWORK, while handleIngredientsError writes REQUEST_FAILED without asking. They also differ on a retry: the recipe goes back to UiState.Loading when the screen state has an error, but fetchIngredients only checks that no job is active and then launches the request, so a previous UiState.Error stays in ingredientsState for the whole request. The user gets the wrong reason first, and then no sign that a retry is under way.

For the error type, I move the connectivity check into one private function, currentErrorType, and both handlers call it. Repeating the condition in handleIngredientsError would work too, but the two loads could then drift apart again. The function is called inside each handler, so connectivity is still read when the failure is handled, and the recipe's result stays as it is. I leave its return type inferred, because it only chooses between two CaldeTiaError values that the recipe handler already uses.

For the retry, I reset ingredientsState to Loading only if it currently holds an Error. An unconditional reset would be shorter, but the recipe screen calls fetchData, which probably reaches this function on later visits as well, and loaded ingredients would then disappear while they are fetched again. I test ingredientsState itself and not uiState.value.hasError, since the combined state may reflect the recipe's error instead. The reset comes after the active-job check, so a call that is dropped changes nothing. It also comes before the launch, so Loading is set before the request can produce a result.

Take a device that is offline when the ingredients request fails. Today ingredientsState becomes Error(REQUEST_FAILED); afterwards it becomes Error(NO_NETWORK). If the user reconnects and retries, the state today stays Error(REQUEST_FAILED) until the response replaces it, whereas it will go from Error(NO_NETWORK) to Loading and then to the new outcome. With a connected device and a failing server, the result is Error(REQUEST_FAILED) both before and after. If the state is Content when a new request starts, it remains Content while that request runs, although a failure still replaces it with an Error, as it does now.

The comment in fetchRecipe says that ingredients keep their error until a new result arrives, so it has to change too. It still has to be checked that the mapper behind uiState presents ingredients in Loading sensibly next to a loaded recipe, though a recipe that finishes first probably produces that combination already. Tests should pin down the ingredients error for both connectivity answers, the step from Error to Loading while a retried request is suspended, and that Content survives the start of a new request. One more test should keep the recipe's two error types as they are.

@@ -190,6 +190,12 @@
         // failed, allows a new request that overwrites the previous ingredients state.
         if (ingredientsJob?.isActive == true) return
 
+        // Set loading state on retry. Ingredients that are already loaded stay in place while the
+        // new request runs.
+        if (ingredientsState.value is UiState.Error) {
+            ingredientsState.update { UiState.Loading() }
+        }
+
         ingredientsJob = viewModelScope.launch {
             // Each outcome writes the state exactly once: Content on success, Error on failure.
             getIngredientProducts
@@ -209,8 +215,8 @@
         viewModelScope.launch {
             // Set loading state on retry.
             if (uiState.value.hasError) {
-                // Only the recipe goes back to Loading. Ingredients keep their error until a new
-                // result replaces it.
+                // Only the recipe goes back to Loading here. fetchIngredients resets an ingredients
+                // error itself.
                 recipeState.update { UiState.Loading() }
             }
 
@@ -271,10 +277,7 @@
     /** Handle fetch error and apply appropriate state. */
     private fun handleRecipeError(cause: Throwable) {
         logger.logError(TAG, throwable = cause, message = "💥 Error fetching recipe.")
-        // Separates an offline device from a failed request by checking connectivity when the
-        // error occurs.
-        val type =
-            if (connectivityHandler.isConnected()) CaldeTiaError.REQUEST_FAILED else CaldeTiaError.NO_NETWORK
+        val type = currentErrorType()
         recipeState.update { UiState.Error(type) }
     }
 
@@ -284,9 +287,18 @@
             throwable = cause,
             message = "💥 Error fetching ingredients.",
         )
-        // Unlike the recipe error, this always reports REQUEST_FAILED, whatever the connectivity.
-        ingredientsState.update { UiState.Error(CaldeTiaError.REQUEST_FAILED) }
-    }
+        // Reports the same error types as the recipe, so an offline device is recognisable here
+        // too.
+        val type = currentErrorType()
+        ingredientsState.update { UiState.Error(type) }
+    }
+
+    /**
+     * Separates an offline device from a failed request. Connectivity is read on each call, so
+     * call this when the error occurs.
+     */
+    private fun currentErrorType() =
+        if (connectivityHandler.isConnected()) CaldeTiaError.REQUEST_FAILED else CaldeTiaError.NO_NETWORK
 
     /**
      *
